Pressing Back on the main screen leaves it from whichever tab is showing, so a reader on a later tab loses the screen at once. Back should first return to the first tab, as a normal tab change, and leave only from there. Fragments on the back stack still go first.

The main screen has no Back handling of its own next to onNewIntent and getTabHost, so a Back press goes straight to what it inherits. That handling probably knows nothing about the tab host: it pops a fragment if the activity's back stack holds one, and otherwise finishes the activity. A reader who has moved to the third tab therefore drops out of the screen with one press, although the first tab is the natural place to land before leaving.

I want the rule in an onBackPressed override here, because this class owns the tab host. Other code already reaches the host through getTabHost, as ItemActionHandler does, so a rule kept in each tab fragment would have to be repeated and would miss tabs added later. Reading the current index from the host at the moment of the press also means no separate record of visited tabs is needed, and it stays right however the tab was selected.

With an empty back stack and current tab 2, today's press goes to the inherited handling and the screen most likely closes; with the override, the host moves to tab 0 and the screen stays. A second press finds index 0 and takes the inherited path, exactly as a press on the first tab does now. With tab 2 and one entry on the back stack, the inherited handling still runs, so that entry is popped before any tab moves. A host without tabs reports -1, which also falls through.

Returning this way is a real tab change, so the navi id is stored, the feed fragment is told if it exists, and the move is tracked as a click like any other. I accept that last effect, since a silent switch would need its own path through the listener. Whether BaseActivity does something special on Back still has to be checked, because it no longer runs for the press that only changes tabs. A test should select a later tab, press Back, and expect index 0 with the activity not finishing, then press again and expect it to finish.

@@ -4,7 +4,8 @@
  * falling back to the news tab. Every tab change stores the tab's navi id in ColumnManager, tracks
  * the click and tells the feed fragment, if it exists. onCreate also shows the configured popup
  * and opens the launch intent's app link on a fresh start only. onNewIntent opens links that
- * arrive while the screen runs.
+ * arrive while the screen runs. onBackPressed returns to the first tab before it leaves the
+ * screen.
  */
 package com.netease.nr.phone.main;
 
@@ -90,6 +91,20 @@
         AppLinks.open(this, intent.getData());
     }
 
+    /** Back on any later tab returns to the first tab; from the first tab it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, by the inherited handling.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // The current tab is -1 when the host has no tabs, so that case is inherited as well.
+        if (!hasBackStack && tabHost.getCurrentTab() > 0) {
+            // This runs the tab change listener, just as a tap on the first tab does.
+            tabHost.setCurrentTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public TabHost getTabHost() {
         return tabHost;
     }
